The quote summary can report figures that contradict the rest of the same quote. If the total with tax was never given, for example because the response leaves it out or the summary is filled in field by field, the total reads 0 even though the subtotal, shipping, shipping discount and tax are all known. In the same way, the count reads 0 while the product list holds items. Anyone showing these figures then shows a free quote or an empty order. When no value was given, both figures should follow from the other data in the summary. Values that were given must stay exactly as they are.

QuotedSummary holds the money side of a quote: a subtotal without tax, shipping, a shipping discount, tax, a total with tax, a count and the product list. Each of these except the product list sits in a primitive field, and every getter simply returns the field. The field comment above the amounts spells out the consequence. If 100, 10, 5 and 13 are set as TotalWithoutTax, Shipping, ShippingDiscount and Tax, TotalWithTax still reads 0 until setTotalWithTax runs. The comment on Count says, just as plainly, that nothing compares it with the size of Products.

That documented behaviour is the bug. A primitive double or int cannot tell "never supplied" apart from "supplied as zero", so a missing total and a genuinely free quote look identical to callers. The response is probably parsed by a reflection-based JSON converter behind the Retrofit call that returns Observable<ToQuote>. With such a converter, a key the server omits leaves the field at its Java default, and a JSON null does the same. Either way the summary tells the screen that the quote costs 0 and contains 0 items, while its own subtotal, tax and product list say otherwise.

The cause is the representation, so that is where the fix belongs. I want the summary to keep a value that was supplied exactly as supplied. When nothing was supplied, it should report the figure that follows from its other fields. To do this the field must be able to say "not given", and a boxed type does that directly. TotalWithTax becomes a Double and Count becomes an Integer. Both are left without an initializer, so they start as null.

The public surface does not move. getTotalWithTax still returns double, getCount still returns int, and both setters keep their primitive parameters. Autoboxing stores the value passed in, so any existing caller compiles and behaves as before whenever it sets these values. A converter writing into the fields reflectively handles Double and Integer as easily as the primitives, and a present number such as 0 or 118 lands as that number.

For the total, the fallback is TotalWithoutTax + Shipping - ShippingDiscount + Tax. The existing comment's own example already implies this: a discount on shipping reduces the amount owed, and tax is added on top of the net amount. I round the computed value to cents with Math.round(total * 100) / 100.0. Adding doubles that came from decimal text can leave tails such as 0.30000000000000004, and a money figure the class produces itself should not carry that noise. A total that was given is returned untouched, with no rounding, because what a caller or the server supplied must come back exactly.

I considered computing the total eagerly inside the four amount setters. That approach would tie the result to the order of the setters and would still do nothing for a converter that writes fields directly without calling any setter. It would also overwrite a total the server sent whenever a later setter ran. Computing lazily in the getter from whatever the fields hold at that moment avoids all three problems.

For the count, the fallback is the size of Products, or 0 when Products is null. That null case is not a guard added for its own sake. A count of zero is simply the right answer when there is no list at all, and the getter must still return an int. Once a count has been set, it is returned as is, and I still do not compare it with the list. The server may count units or lines differently from the number of entries, and second-guessing a supplied value is exactly what the task rules out.

FreightToBeCollected stays a plain flag. I do not let it remove shipping from the computed total. Nothing in the summary says whether Shipping is already zero in that case or how freight collected on delivery should be counted, and guessing would trade one wrong total for another. Its comment gains a short clause saying that it does not affect the total worked out by getTotalWithTax either, so that nobody assumes it does.

Several comments become false and must be mended. The header says that no method computes or links values across fields, and it now has to name these two fallbacks. The Count comment has to describe the null state and the fallback to the list size. The amounts comment has to explain that TotalWithTax is null until given and what the getter reports meanwhile, and its example now yields 118 instead of 0. The Products comment should mention that getCount reads its size while no count was given.

Take a summary built by setters with TotalWithoutTax 100, Shipping 10, ShippingDiscount 5 and Tax 13, and no total. Today getTotalWithTax gives 0. Afterwards it gives 100 + 10 - 5 + 13, which is 118; rounding to cents leaves it unchanged. If setTotalWithTax(0) is then called, the result is 0 again, because an explicit zero is a given value. If the server sends TotalWithTax 117.5, the result is 117.5 whatever the parts add up to.

For the count, take a summary whose Products list holds two entries and whose Count was never set. Today getCount gives 0; afterwards it gives 2. If the response carries Count 3 alongside those two entries, both today and afterwards the result is 3. If neither a count nor a list was given, the result is 0 in both cases.

Callers are not disturbed. The quote screen reads the receiver, mobile, company, department and id from the address. From the summary it reads getTotalWithoutTax, getShippingDiscount, getTax and the product list, and none of those accessors changes. The only observable differences are in getTotalWithTax and getCount, and only when no value was supplied, which is precisely the case the task asks to correct.

One side effect needs care. If a ToQuote were ever serialized back out by the same converter, an unset total or count would probably be written as absent instead of as 0. As far as I can tell this class is only a response type, so that should not reach any server. It is still worth checking that no code caches or re-sends these objects as JSON.

A test should pin down four cases. First, the 100, 10, 5, 13 summary with no total reads 118, and a total of 0.1 with the other parts zero except 0.2 tax reads 0.3 rather than a long tail. Second, an explicit total, including 0, is returned unchanged. Third, a count is derived from a two-item list when none was set, and is 0 when the list is null. Fourth, an explicit count wins over the list size. A parsing test with a response that omits TotalWithTax and Count would confirm that the fallbacks are reached through the converter as well as through the setters.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Address of receiver and location fields with a QuotedSummary of charges and products
  * for a quote. Both parts are plain holders: every accessor stores or returns its field unchanged,
- * and no method computes, checks or links values across fields. The summary's product list reuses
+ * except that the summary's count and total with tax, while no value was ever given for them, are
+ * worked out from its product list and its other amounts. The summary's product list reuses
  * the Purchase.PurchasedSummary.Product type, so changes to that class shape this one as well.
  */
 package com.gartatec.mymooo.model;
@@ -194,26 +195,31 @@
          */
         private Object PurchaseNumber;
         /**
-         * Kept as set; nothing here compares it with the size of Products.
-         */
-        private int Count;
-        /**
-         * These five amounts are stored independently, so if 100, 10, 5 and 13 are set as
-         * TotalWithoutTax, Shipping, ShippingDiscount and Tax, TotalWithTax still reads 0 until
-         * setTotalWithTax runs.
+         * Null until a count is set or read from the response. While null, getCount reports the
+         * size of Products (0 when Products is null); once given, the value is returned as is and
+         * is not compared with the size of Products.
+         */
+        private Integer Count;
+        /**
+         * The first four amounts are stored independently. TotalWithTax stays null until a total
+         * is set or read from the response; while null, getTotalWithTax reports
+         * TotalWithoutTax + Shipping - ShippingDiscount + Tax rounded to cents, so if 100, 10, 5
+         * and 13 are set as those four amounts it reads 118. A total that was given, including 0,
+         * is returned unchanged.
          */
         private double TotalWithoutTax;
         private double Shipping;
         private double ShippingDiscount;
         private double Tax;
-        private double TotalWithTax;
-        /**
-         * A flag stored alone; it does not zero Shipping or change any total.
+        private Double TotalWithTax;
+        /**
+         * A flag stored alone; it does not zero Shipping or change any total, including the one
+         * worked out by getTotalWithTax.
          */
         private boolean FreightToBeCollected;
         /**
          * Null until setProducts is called, and after that the getter returns the same list that
-         * was set.
+         * was set. While no count was given, getCount reports the size of this list.
          */
         private List<Purchase.PurchasedSummary.Product> Products;
 
@@ -226,7 +232,10 @@
         }
 
         public int getCount() {
-            return Count;
+            if (Count != null) {
+                return Count;
+            }
+            return Products == null ? 0 : Products.size();
         }
 
         public void setCount(int Count) {
@@ -266,7 +275,11 @@
         }
 
         public double getTotalWithTax() {
-            return TotalWithTax;
+            if (TotalWithTax != null) {
+                return TotalWithTax;
+            }
+            double total = TotalWithoutTax + Shipping - ShippingDiscount + Tax;
+            return Math.round(total * 100) / 100.0;
         }
 
         public void setTotalWithTax(double TotalWithTax) {
